The fourth demo only checks that gnuplot accepts each command. Nothing verifies the Java functions that supply the geometry: the polyline interpolation, the fill origins and the line types. The interpolation also breaks when the sampled parameter falls outside [0,1]. A value a rounding error past 1 indexes past the last point, and a slightly negative value silently extrapolates. The plot's loop ranges are hard-coded and can drift from the tables. The geometry should be checked directly without opening a window. Out-of-range samples should land on the polyline ends, and the plot ranges should follow the tables.

Today `test4` builds a `gnuplot` component in a window and imports four static methods of the class by their Java names. It then sends a parametric plot that calls them. The only assertion is the `assertNull` in `append`, which shows that gnuplot did not reject a command. If `line` returned the wrong coordinate, or an origin or line type were off, the test would still pass. The figure would just look wrong, and nobody checks that automatically. The class sits in the demos suite next to Test1 to Test3, so it runs as a regular JUnit test, and it is the natural place for checks of its own geometry.

The interpolation in `line` handles exactly one boundary case, `t==1`, which returns the last point of the polyline. Every other value goes through `t*=points.length-1`, then `points[(int)t]` and `points[(int)t+1]`. Take the three-point line 0 `{ PlA, PiA, PtA }`. With `t = Math.nextUp(1.0)`, t becomes about 2.0000000000000004, `(int)t` is 2, and `points[3]` throws `ArrayIndexOutOfBoundsException`. With `t = -0.1`, t becomes -0.2. The cast truncates toward zero, so A is `points[0]` and B is `points[1]`. The fraction stays -0.2, and the result is `1.2*A - 0.2*B`, a point outside the polyline that nobody asked for. At `t = -0.5` the index is `(int)-1.0`, which is -1, and the call throws again.

It is fair to ask whether gnuplot ever passes such values. The samples comment says there are 1000 samples over trange [0:1]. The last sample is probably computed as something like `tmin + k*step`, which need not equal 1 exactly. The exact-equality test is therefore fragile: it covers the value the comment has in mind, not the one a floating-point sampler may produce. I want both ends handled as closed conditions. At or below 0 the function returns the first point; at or above 1 it returns the last. That keeps the exact results at 0 and 1 unchanged. At `t=0` the old code gave `(1-0)*A + 0*B`, which is the first point, and the new early return gives the same.

There is a second, quieter edge inside the open interval. For t just below 1, multiplying by `points.length-1` can round up to exactly `points.length-1` for some lengths, and then `(int)t+1` is out of bounds again. Clamping the segment index with `Math.min((int)t, points.length-2)` closes that gap. The fraction is then taken relative to that index, so it may come out as 1 or a hair above it. That still interpolates to B within rounding. I keep the interpolation formula itself untouched and only name the index once as `i`, instead of repeating the cast three times.

I considered throwing `IllegalArgumentException` for t outside [0,1] instead of clamping. A throw from an imported function would surface as a plot error on the very sample that lands a rounding error past the end, so the whole figure would fail over a value that obviously means "the end". Clamping matches what the existing `t==1` branch already intends. NaN needs a look too: both comparisons are false, so NaN falls through to the interpolation as before, and the index becomes `(int)NaN`, which is 0. The result stays NaN, exactly as today.

The loop ranges in the plot command are literal: `for [i=0:3]` for the filled regions and `for [i=4:8]` for the outlines. These numbers mirror the tables. `Origins` and `linetypes` have four entries, and `Lines` has nine. Adding a region to the tables without touching the string would draw it as an outline, or not at all. I build the ranges from `Origins.length` and `Lines.length` instead. With the current tables, `filled` is 4, so the strings come out as `0:3` and `4:8`, character for character what gnuplot receives today.

Now the new tests, which need no window. The first checks the tables against each other and against the accessors. `Origins` and `linetypes` must have the same length, since the filled loop indexes both with the same i. That length may not exceed `Lines.length`. Every polyline needs at least two points, or the interpolation has no segment. Every point lies in the unit square the plot sets with its x and y ranges; the irrational ones are all near 0.146, 0.172, 0.828 and 0.854. Finally `originX`, `originY` and `linetype` must return the table entries exactly.

The second test pins the vertices. For a polyline of n points, vertex k should be reached at `t = k/(n-1)`, including both ends. For line 2, `{ PlA, PiA, PiB, PbB }`, that means PiA at t=1/3 and PiB at t=2/3. In doubles, `(1.0/3)*3` is exactly 1.0. Even where such a product lands just below an integer, the interpolation still returns the vertex within rounding. So I compare with a small tolerance, `EPS = 1e-12`, rather than exactly.

The third test checks that halfway along each segment the result is the mean of its two ends, at `t = (k+0.5)/(n-1)`. This catches a result that ignores the fraction and stays on A, which the vertex test alone would miss, because at vertices the fraction is 0. The fourth test exercises the new clamping. It checks -0.5, `Math.nextUp(1.0)` and 2 on every line, expecting the first, last and last point. Under the present code `Math.nextUp(1.0)` and 2 throw on every line, and -0.5 throws on the lines with more than two points.

A small helper, `assertPoint`, compares both coordinates of `line` against an expected `Point2D`, so that each test reads as a statement about points rather than pairs of calls. The new imports are `assertEquals` and `assertTrue` from the JUnit `Assert` class the file already uses for `assertNull`. `Math.nextUp` is standard library and needs no import. The `sqrt` import shows that plain `Math` calls are already in use.

Comments need mending in a few spots. The remark above the old branch says that without it t=1 would index past the last point. It now has to explain both ends and the rounding case. The samples comment should note that the end samples may fall a rounding error beyond the trange and that `line` maps them to the polyline ends. The header comment gains a sentence saying the other tests check the tables and methods directly without opening a window. The callers only name the class in the suite list, and the public static signatures keep the same names and types that gnuplot's import refers to, so nothing outside the class changes.

@@ -3,11 +3,14 @@
  * originY and linetype are imported into the plot by their fully qualified Java names instead of
  * through CORBA. The static tables supply the polylines, fill origins and line types those methods
  * return. The imports must precede the definitions and the plot command that use them.
+ * The other tests check those tables and methods directly, without opening a window.
  */
 package org.pelrerio.gnuplot;
 
 import static java.lang.Math.sqrt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
@@ -48,19 +51,29 @@
     static final int linetypes[] = {
 	    1, 1, 3, 2
     };
+    // Tolerance for comparing interpolated coordinates with table points.
+    static final double EPS = 1e-12;
 
     public static double line(int xy, int line, double t) {
 	Point2D points[] = Lines[line];
-	// Without this case, t=1 would index one past the last point.
-	if(t==1) {
+	// Parameters at or beyond either end of the trange [0:1] give the end point of the polyline,
+	// so a sample a rounding error past 1 does not index one past the last point, and one below 0
+	// does not extrapolate beyond the first.
+	if(t<=0) {
+	    if(xy==0) return points[0].getX();
+	    return points[0].getY();
+	}
+	if(t>=1) {
 	    if(xy==0) return points[points.length-1].getX();
 	    return points[points.length-1].getY();
         }
-	// interpolate linearly along the segment that t falls into
+	// interpolate linearly along the segment that t falls into; the index is capped at the last
+	// segment in case t just below 1 rounds up to the last point when scaled
 	t*=points.length-1;
-	Point2D A = points[(int)t];
-	Point2D B = points[(int)t+1];
-	t-=(int)t;
+	int i = Math.min((int)t, points.length-2);
+	Point2D A = points[i];
+	Point2D B = points[i+1];
+	t-=i;
 	if(xy==0) return (1-t)*A.getX() + t*B.getX();
 	return (1-t)*A.getY() + t*B.getY();
     }
@@ -102,7 +115,8 @@
 	append("set trange [0:1]\n");
 	append("set size square\n");
 	append("set parametric\n");
-	// Sets 1000 samples per curve over the trange [0:1] set above.
+	// Sets 1000 samples per curve over the trange [0:1] set above. The end samples may fall a
+	// rounding error beyond it; line() maps those to the ends of the polyline.
 	append("set samples 1000\n");
 
 	// linex(i,t) and liney(i,t) fix the xy argument to 0 and 1, so the plot can loop over the line
@@ -110,11 +124,74 @@
 	append("linex(i,t) = line(0,i,t)\n");
 	append("liney(i,t) = line(1,i,t)\n");
 
-	append("plot for [i=0:3] linex(i,t), liney(i,t) with filledcurves xy=originX(i),originY(i) lt linetype(i) lw 0,");
-	append("for [i=4:8] linex(i,t), liney(i,t) lt 7 lw 2\n");
+	// The filled loop runs over every entry of Origins and the outline loop over the remaining
+	// Lines, so the ranges follow the tables.
+	int filled = Origins.length;
+	append("plot for [i=0:"+(filled-1)+"] linex(i,t), liney(i,t) with filledcurves xy=originX(i),originY(i) lt linetype(i) lw 0,");
+	append("for [i="+filled+":"+(Lines.length-1)+"] linex(i,t), liney(i,t) lt 7 lw 2\n");
 
 	plot.replot();
     }
+    private static void assertPoint(Point2D expected, int line, double t) {
+	assertEquals(expected.getX(), line(0, line, t), EPS);
+	assertEquals(expected.getY(), line(1, line, t), EPS);
+    }
+
+    @Test
+    public void testTables() {
+	// Every filled region needs a fill origin and a line type, and is one of the first lines.
+	assertEquals(Origins.length, linetypes.length);
+	assertTrue(Origins.length <= Lines.length);
+	for(int i = 0; i < Lines.length; i++) {
+	    assertTrue("line "+i, Lines[i].length >= 2);
+	    for(Point2D p : Lines[i]) {
+		assertTrue("line "+i, p.getX() >= 0 && p.getX() <= 1);
+		assertTrue("line "+i, p.getY() >= 0 && p.getY() <= 1);
+	    }
+	}
+	for(int i = 0; i < Origins.length; i++) {
+	    assertEquals(Origins[i].getX(), originX(i), 0);
+	    assertEquals(Origins[i].getY(), originY(i), 0);
+	    assertEquals(linetypes[i], linetype(i));
+	}
+    }
+
+    @Test
+    public void testLineVertices() {
+	// Vertex k of a polyline with n points is reached at t = k/(n-1), including both ends.
+	for(int i = 0; i < Lines.length; i++) {
+	    Point2D points[] = Lines[i];
+	    int n = points.length;
+	    for(int k = 0; k < n; k++)
+		assertPoint(points[k], i, (double)k/(n-1));
+	}
+    }
+
+    @Test
+    public void testLineMidpoints() {
+	// Halfway along a segment the coordinates are the mean of its two ends.
+	for(int i = 0; i < Lines.length; i++) {
+	    Point2D points[] = Lines[i];
+	    int n = points.length;
+	    for(int k = 0; k < n-1; k++) {
+		Point2D A = points[k], B = points[k+1];
+		Point2D M = new Point2D.Double((A.getX()+B.getX())/2, (A.getY()+B.getY())/2);
+		assertPoint(M, i, (k+0.5)/(n-1));
+	    }
+	}
+    }
+
+    @Test
+    public void testLineOutsideRange() {
+	// Samples at or past either end of the trange stay on the end points instead of failing.
+	for(int i = 0; i < Lines.length; i++) {
+	    Point2D points[] = Lines[i];
+	    assertPoint(points[0], i, -0.5);
+	    assertPoint(points[points.length-1], i, Math.nextUp(1.0));
+	    assertPoint(points[points.length-1], i, 2);
+	}
+    }
+
     public static void main(String[] args) {
 	try {
 	    new Test4().test4();
